A game info result that can only be played elsewhere is not always complete: the game info, the url, an id or some intent extras may be missing. Today such a result can crash the redirect before the host handles the result at all, or open a link carrying the text "null". The redirect should use whatever the result does identify the game by, leave out extras that are absent, and not happen when there is nothing to open, leaving the screen open and the result handled. The game-id funnel tag should likewise use whichever id is present and be skipped otherwise. Complete results behave as now.

The branch that handles unplayable results is entered whenever result.gameInfo is null, whatever the response code says. Inside it, the redirect for USER_CAN_ONLY_PLAY_ON_FB reads result.gameInfo.id without any check. So one of the conditions that leads into the branch is exactly the condition that breaks the code within it. The existing comment promises that the branch always calls handleGameInfo, and for a null gameInfo under that code the promise does not hold.

The order of work makes this worse than it first appears. The fallback URI is built in full before gate 286328290023648L is consulted, so the id is dereferenced even when the gate is on and result.url is what gets opened. A result with a perfectly good url and no game info therefore still throws, over a value that is never used.

The url has the opposite gap. With the gate on, result.url goes straight to Uri.parse, which throws on null. An empty url does not throw, but it parses to an empty URI, and a view intent for that leads nowhere. In both cases the game id needed for the fallback may be sitting right there in the result.

The intent extras are a quieter case. Uri.Builder does not reject a null value in appendQueryParameter; it writes the word null into the query. A missing payload goes out as payload=null, and the receiving side cannot tell that from a real payload with that text. The context type behaves differently again, since toString is called on it first and a missing one throws.

Take a result with the redirect code, gameInfo null, gameId "42" and url null, with a context present and gate 286328289827037L on. Under the present lines the builder gets its scheme, path and source, and then result.gameInfo.id throws, whichever way gate 286328290023648L is set. With the new lines the id comes from result.gameId, and the opened URI carries appid=42 in both gate positions, because a null url also falls back to the built URI.

For a second input, let gameInfo.id be "42", gate 286328290023648L be off, and the extras hold source "feed", a null payload, a context type and a null context id. Today the query contains source=feed, appid=42, payload=null, the context type and context_id=null. Afterwards it contains source=feed, appid=42 and the context type, in that same order, with the two absent values simply missing.

The smallest fix would be to add result.gameInfo != null to the redirect condition. I decide against it because it gives up redirects that can work: the url may be usable, and the result has its own gameId field, which the funnel tag already relies on. It would also leave the null url and the null extras as they are. Choosing the destination in one private method, which returns null when there is none, covers all of these and leaves the branch with a single question to ask.

Inside that method the gate and the url come first, and the game id is only looked at when the url is not going to be used. For a complete result this opens the same URI as before: the url when the gate is on, the built one when it is off. The id from the game info stays the first choice for appid, as it is today, and result.gameId only steps in when the first is null or empty.

I treat an empty id as missing, because a link with a blank appid names no game. That is a small difference from today, where an empty gameInfo.id is sent as it stands. For the extras I skip only null and keep empty strings, since an empty source may be deliberate and a bare source= is what goes out now. Narrowing the extras further would alter links that already work.

When neither a url nor an id can be used, nothing is launched, and the finish step has to respect that. Finishing the activity makes sense only once another view has been opened in front of it. If I guarded just the launch, a device with the A00() package installed and gate 286328289892574L on would close the screen with nothing to replace it. The finish condition therefore asks for the same non-null URI first, and the branch goes on to handleGameInfo as its comment says.

The funnel tag near the top of onGameInfoLoaded has the mirror image of this weakness. When a link id came with the query it tags result.gameId, even if that is null, while gameInfo.id might name the game. I keep result.gameId as the first choice there so that existing tags do not move, fall back to the game info's id, and skip the tag when both are absent. The link parameter is still put into the event regardless. A null id passed to tag probably does nothing useful, though how the logger treats it still has to be checked.

The two call sites want opposite preferences, so a small helper that returns the first non-empty of two strings serves both and leaves the order visible where it is chosen. Reading the id through a possibly null gameInfo is needed twice as well and gets its own one-line method. These, the null-skipping append and the URI choice are all private. SessionContextUpdateRunnable calls onGameInfoLoaded with a result and a second argument, and that signature is untouched.

Several comments need to move with the behaviour. The one on the tag says that only the link id decides, the one on the redirect lists three requirements where there are now four, and the one on finishing speaks only of the case after a launch. The method's own description should also say that results can be incomplete, because that is the fact the next reader is most likely to miss.

A test should pin the redirect code with a null gameInfo in three forms: with a url and the gate on, with only result.gameId, and with neither. The first two should launch once with the expected URI; the third should launch nothing, leave the activity unfinished and still hand the result to the host. I would add a null and an empty url with the gate on, a null payload checked for the absence of the payload key, and a complete result whose built URI equals the present one parameter for parameter. For the tag, a link id with only gameInfo.id set, and one with no id at all, are enough.

@@ -6,7 +6,7 @@
  * logs success, shares game details, routes the response code to a redirect, carrier notice,
  * unsupported screen or host handler, then sets up the activity header. showQueryFailureDialog
  * sends an error result to that same handler, and refreshContextToken refetches the session
- * context.
+ * context. The private helpers work out which game and which URI an incomplete result points to.
  */
 package app.livingroom;
 
@@ -93,17 +93,21 @@
     /**
      * Logs and tags the query result, then pushes game details to live streaming and game-id
      * listeners. It then picks one response path and finally configures the host activity's header
-     * and helpers.
+     * and helpers. The result may lack its game info, url or ids. The redirect uses what is there
+     * and is skipped when nothing can be opened; the host handler runs either way.
      */
     public final void onGameInfoLoaded(GameInfoResult result, String linkId) {
         QuicksilverFunnelLogger funnel = host.funnel;
         EventParamsBuilder params = EventParamsBuilder.create();
         params.put(InstantGameParam.RESPONSE_CODE.value, result.getResponseCode().name());
-        // The game-id tag from the result is set only when a link id came with the query;
-        // otherwise just the response code is logged.
+        // The game-id tag from the result is set only when a link id came with the query and the
+        // result names a game; without a link id just the response code is logged.
         if (linkId != null) {
             params.put(InstantGameParam.GAME_LINK.value, linkId);
-            funnel.tag(InstantGameParam.FUNNEL_TAG_GAME_ID, result.gameId);
+            String resolvedGameId = firstNonEmpty(result.gameId, getInfoGameId(result));
+            if (resolvedGameId != null) {
+                funnel.tag(InstantGameParam.FUNNEL_TAG_GAME_ID, resolvedGameId);
+            }
         }
         funnel.logWithParams(InstantGameParam.FUNNEL_GAME_INFO_QUERY_SUCCESS, params);
         funnel.tag(
@@ -195,42 +199,28 @@
         // Example: code USER_CAN_ONLY_PLAY_ON_FB, a context present and package
         // BuildConstants.A00() installed makes the second flag false. The carrier flag is also
         // false, so this branch runs. It may launch a view intent and then always calls
-        // handleGameInfo. A null gameInfo also lands here whatever the code.
+        // handleGameInfo. A null gameInfo also lands here whatever the code, so the redirect must
+        // not assume that result.gameInfo is set.
         if (result.gameInfo == null
                 || (!cardSupportedCanOpenOnFbWithMessage && !card1SupportedWithMessage)) {
-            // The redirect needs the USER_CAN_ONLY_PLAY_ON_FB code, a non-null context and gate
-            // 286328289827037L.
+            // The redirect needs the USER_CAN_ONLY_PLAY_ON_FB code, a non-null context, gate
+            // 286328289827037L and a result that gives something to open.
             if (GraphQLInstantGameSupportCheckResponseCode.USER_CAN_ONLY_PLAY_ON_FB.equals(
                     result.getResponseCode())
                     && host.getContext() != null
                     && ((GatekeeperStore) Injector.get(0, 41425,
                     ((GraphQlConfig) Injector.get(6, 40990, host.scope)).scope))
                     .isEnabled(286328289827037L)) {
-                // The fallback URI is built from the intent extras (source, payload, context type
-                // and id) plus the result's game id. It is used only when gate 286328290023648L is
-                // off; otherwise result.url is opened instead.
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("fb");
-                uriBuilder.path(StringTable.$const$string(392));
-                uriBuilder.appendQueryParameter("source", host.gameSession.extras.source);
-                uriBuilder.appendQueryParameter("appid", result.gameInfo.id);
-                uriBuilder.appendQueryParameter("payload", host.gameSession.extras.payload);
-                uriBuilder.appendQueryParameter(
-                        "context_type", host.gameSession.extras.contextType.toString());
-                uriBuilder.appendQueryParameter("context_id", host.gameSession.extras.contextId);
-                AppServices.get().getLauncher().launch(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                ((GatekeeperStore) Injector.get(0, 41425,
-                                        ((GraphQlConfig) Injector.get(6, 40990, host.scope)).scope))
-                                        .isEnabled(286328290023648L)
-                                        ? Uri.parse(result.url)
-                                        : uriBuilder.build()),
-                        host.getContext());
+                Uri redirectUri = getRedirectUri(result);
+                if (redirectUri != null) {
+                    AppServices.get().getLauncher().launch(
+                            new Intent(Intent.ACTION_VIEW, redirectUri), host.getContext());
+                }
                 // After launching, the activity finishes only when the A00() package is installed,
                 // gate 286328289892574L is on and an activity holder exists. Otherwise it stays
-                // open behind the launched view.
-                if (PackageChecker.isInstalled(
+                // open behind the launched view. With nothing launched it always stays open.
+                if (redirectUri != null
+                        && PackageChecker.isInstalled(
                         host.getContext().getPackageManager(), BuildConstants.A00())
                         && ((GatekeeperStore) Injector.get(0, 41425,
                         ((GraphQlConfig) Injector.get(6, 40990, host.scope)).scope))
@@ -349,6 +339,55 @@
     }
 
     /**
+     * Picks the URI that the redirect opens. Returns null when the result has neither a url that
+     * may be used nor a game id, in which case there is nothing to launch.
+     */
+    private Uri getRedirectUri(GameInfoResult result) {
+        // Gate 286328290023648L prefers the result's url. A null or empty url falls back to the
+        // built URI.
+        if (((GatekeeperStore) Injector.get(0, 41425,
+                ((GraphQlConfig) Injector.get(6, 40990, host.scope)).scope))
+                .isEnabled(286328290023648L)
+                && !Strings.isNullOrEmpty(result.url)) {
+            return Uri.parse(result.url);
+        }
+
+        String gameId = firstNonEmpty(getInfoGameId(result), result.gameId);
+        if (gameId == null) {
+            return null;
+        }
+
+        // The fallback URI is built from the intent extras (source, payload, context type and id)
+        // plus the game id.
+        QuicksilverIntentExtras extras = host.gameSession.extras;
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("fb");
+        uriBuilder.path(StringTable.$const$string(392));
+        appendIfPresent(uriBuilder, "source", extras.source);
+        uriBuilder.appendQueryParameter("appid", gameId);
+        appendIfPresent(uriBuilder, "payload", extras.payload);
+        appendIfPresent(uriBuilder, "context_type", extras.contextType);
+        appendIfPresent(uriBuilder, "context_id", extras.contextId);
+        return uriBuilder.build();
+    }
+
+    /** Skips null values, which Uri.Builder would otherwise write as the text "null". */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String key, Object value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value.toString());
+        }
+    }
+
+    private static String getInfoGameId(GameInfoResult result) {
+        return result.gameInfo != null ? result.gameInfo.id : null;
+    }
+
+    /** Returns null when both values are null or empty. */
+    private static String firstNonEmpty(String first, String second) {
+        return !Strings.isNullOrEmpty(first) ? first : Strings.emptyToNull(second);
+    }
+
+    /**
      * Resets all per-session state on the host, installs fresh session params, chooses the
      * analytics instance key, tags the funnel with session details and logs the game-info query
      * start.
